The wizard checks location permission, location services, Bluetooth permission and Wi-Fi only while the early pages are passed. If one is withdrawn later, the user scans for nothing and ends up in troubleshooting, with no hint of the real cause. Whenever the wizard is about to scan, the user presses next on the scan page, or the scan or device-selection page is resumed, it should show the page for the first missing prerequisite, even if devices were already found. Leaving the page after location services should also consider all four. With everything in place, the flow must stay as it is.

The wizard treats its prerequisites as a gate that is passed once. In `advanceFlow` the opening page checks location permission, location services, Bluetooth permission and Wi-Fi in that order, and whichever is unmet first decides the next page. Once the user is through, nothing asks again. The cases that lead to `WizardStep.SCAN_DEVICES` call `goToPage` directly, and so does the cancelled result that carries the `"scan"` page target.

That is a wrong assumption on a phone, because each of these four things can change while the wizard is open. Wi-Fi can be switched off from the quick settings panel, location services can go off the same way, and a permission can be revoked in system settings. The wizard then probably scans without any chance of finding a device, and a press on next with an empty list opens `WizardStep.TROUBLESHOOT`. The user is sent to look for a fault in the device when the cause is a switch on the phone, and the wizard already has a page for exactly that switch.

There is also a way around the gate that needs no user action in settings. The runnable behind the Wi-Fi network callback calls `goToPage(WizardStep.WIFI)` itself, so the wizard can reach the Wi-Fi page without `advanceFlow` having walked the earlier checks. A check on the way out of that page covers such a jump as well, and the runnable can stay as it is.

The second half of the problem is how the checks are written. The same ladder appears in cases 0, 1, 3 and 12, each time a little different. Case 3 asks only about Bluetooth permission and Wi-Fi, so location services that go off again on that page are not noticed. Adding a fifth, sixth and seventh copy for the scanning routes would make this worse, so I want one method that answers a single question: which page handles the first missing prerequisite, or null if none is missing.

On top of `findMissingPrerequisite` I put `goToPageWhenReady`, which goes to the missing page if there is one and to the requested page otherwise. Cases 0, 1, 3 and 12 become a call with `WizardStep.WIFI`, and the routes to scanning become a call with `WizardStep.SCAN_DEVICES`. Cases 1 and 12 keep their own first test, because there a permission that is still missing ends the wizard through `finishFlow`. That exit matters: without it, a user who refuses the permission would be shown the same page for ever.

Collapsing cases 1 and 12 does not alter their outcome. In case 1 the location permission has just been found present, so the shared order continues with location services, Bluetooth permission and Wi-Fi, as the ladder there does today. In case 12 the Bluetooth permission is present, which leaves location permission, location services and Wi-Fi, again in the present order. Case 3 is the one that really gains something, since it now considers location too.

I considered putting the check inside `goToPage` itself, so that no caller could forget it. I decide against it because `goToPage` is public and the network callback's runnable uses it to ask for one particular page. Redirecting there would change what that caller gets, and the prerequisite pages themselves are also reached through `goToPage`. An explicit method at the points that lead to scanning is easier to reason about.

The next press on the scan page needs its own handling, because the quick settings panel probably does not pause the activity and a check on resume alone would miss it. I look for a missing prerequisite before looking at the number of devices. A list with one or two entries may be left over from before Wi-Fi went off, and starting setup from it would most likely fail later with a less clear message. The scan event is still logged after the choice, with the device count as its value, so that record keeps its meaning.

That branch already nests the secure setup handling several levels deep. Since it now gets a further outcome, I move the handling of a single device into `launchDeviceSetup` with its logic unchanged: the same extras, request code 7 for the confirmation, the same severe log entry when the SSID or the helper is absent, and `launchIntent` for other devices. The choice of the next step then fits on one screen.

Resume is the other moment that counts. Today `onResume` only looks at `WizardStep.SELECT_DEVICE` and goes back to scanning if the filtered list is empty. I extend it to the scan page as well and ask about prerequisites first on both. If nothing is missing, the selection page behaves as before and the scan page stays where it is. I leave the other pages out on purpose: the permission and Wi-Fi pages deal with their own state, and moving the user off them on resume would get in the way of the very dialogs they open.

When resume takes the user off either page, the scan should stop, as it does when next is pressed on the scan page. `scannerFragment` can be null at that point, for instance in a recreated activity, which is a likely situation after a permission has been revoked. So `stopScanning` keeps the null check and also clears `scanPending`, or a deferred request could start a scan behind a prerequisite page. Going back to the scan page should trigger a new scan just as it does after troubleshooting; that depends on the page's own code and still has to be checked.

Take a user on the scan page with Wi-Fi switched off, no devices found and a `lastClick` of 0. Under the present lines `deviceCount` is 0 and the wizard opens `WizardStep.TROUBLESHOOT`. Under the new lines it opens `WizardStep.TURN_ON_WIFI`, and the event still carries the value 0. With two devices in the list the present lines open `WizardStep.SELECT_DEVICE`, while the new ones again choose `WizardStep.TURN_ON_WIFI`. With Wi-Fi on and the rest in place, both cases end where they do now.

Now take a user who leaves the scan page, turns location services off and comes back. At present the condition in `onResume` is false and the wizard keeps scanning; afterwards it shows `WizardStep.LOCATION_SERVICES`. If location permission and Wi-Fi are both gone, the permission page comes first, because the order is fixed. One loop remains possible: case 13 goes to the Wi-Fi page without a check, so a user who never enables Wi-Fi is sent back when trying to go on. Each round needs a press, and scanning without Wi-Fi would be no better, so I accept it.

A test should pin down the order by switching off several prerequisites at once and checking the page chosen. It should cover each route to scanning with everything present and with one thing missing, including the cancelled result with `"scan"`. For the scan page it should check zero, one and two devices with Wi-Fi off, and that the event is still logged. For resume it should check both pages, an empty selection list, and a recreated activity whose pending scan must not start. Finally, a deeplink must still end the wizard before any prerequisite is considered in cases 4 and 5.

@@ -224,11 +224,11 @@
     // steer the wizard pages.
     switch (requestCode) {
       case 1:
-        // A cancel sends the wizard back to scanning only when the result asks for "scan"; any
-        // other cancel drops through to finishFlow.
+        // A cancel sends the wizard back to scanning, or to a prerequisite that is missing by now,
+        // only when the result asks for "scan"; any other cancel drops through to finishFlow.
         if (resultCode == RESULT_CANCELED) {
           if (data != null && "scan".equals(data.getStringExtra("page-target"))) {
-            goToPage(WizardStep.SCAN_DEVICES);
+            goToPageWhenReady(WizardStep.SCAN_DEVICES);
             return;
           }
         } else if (resultCode == RESULT_OK && data != null) {
@@ -443,12 +443,20 @@
     sessionTracker.refresh();
     deviceScanner.register(this);
     deviceScanner.start();
-    // If the device-selection page is shown but no device passes the default filter, for example
-    // after returning from another screen, the wizard goes back to scanning.
-    if (getCurrentPage() == WizardStep.SELECT_DEVICE) {
-      final List<CastRoute> filteredDevices = ((CastDeviceManager2) deviceListProvider.get()).filterDevices(DevicePredicates.defaultFilter);
-      if (filteredDevices.isEmpty()) {
-        goToPage(WizardStep.SCAN_DEVICES);
+    // A prerequisite may have been withdrawn while the user was on another screen. The scan and
+    // device-selection pages are of no use without it, so the wizard returns to its page.
+    final WizardStep currentPage = (WizardStep) getCurrentPage();
+    if (currentPage == WizardStep.SCAN_DEVICES || currentPage == WizardStep.SELECT_DEVICE) {
+      final WizardStep missingStep = findMissingPrerequisite();
+      if (missingStep != null) {
+        stopScanning();
+        goToPage(missingStep);
+      } else if (currentPage == WizardStep.SELECT_DEVICE) {
+        // If no device passes the default filter any more, the wizard goes back to scanning.
+        final List<CastRoute> filteredDevices = ((CastDeviceManager2) deviceListProvider.get()).filterDevices(DevicePredicates.defaultFilter);
+        if (filteredDevices.isEmpty()) {
+          goToPage(WizardStep.SCAN_DEVICES);
+        }
       }
     }
     // Register callback for network changes.
@@ -564,6 +572,84 @@
   }
 
   /**
+   * Returns the page that handles the first missing prerequisite, or null if none is missing.
+   *
+   * The checks run in a fixed order: location permission, location services, Bluetooth permission,
+   * Wi-Fi.
+   */
+  private WizardStep findMissingPrerequisite() {
+    if (LocationPermissions.shouldRequestPermission(this)) {
+      return WizardStep.LOCATION_PERMISSION;
+    }
+    if (LocationPermissions.shouldEnableServices(this)) {
+      return WizardStep.LOCATION_SERVICES;
+    }
+    if (DialogFactory.needsBluetoothPermission(this)) {
+      return WizardStep.BLUETOOTH_PERMISSION;
+    }
+    if (!isWifiEnabled()) {
+      return WizardStep.TURN_ON_WIFI;
+    }
+    return null;
+  }
+
+  /**
+   * Moves to the given page, or to the page of the first missing prerequisite if there is one.
+   */
+  private void goToPageWhenReady(final WizardStep pageId) {
+    final WizardStep missingStep = findMissingPrerequisite();
+    goToPage(missingStep != null ? missingStep : pageId);
+  }
+
+  /**
+   * Stops a running scan and drops one that was deferred until the scanner fragment is attached.
+   */
+  private void stopScanning() {
+    scanPending = false;
+    if (scannerFragment != null) {
+      scannerFragment.stopScan(false);
+    }
+  }
+
+  /**
+   * Starts the setup of a single device.
+   *
+   * A device that supports secure setup first goes through the confirmation activity under request
+   * code 7, which gets the wrapped setup intent and the setup session; other devices launch the
+   * plain setup intent.
+   */
+  private void launchDeviceSetup(final CastRoute route) {
+    final Intent setUpDeviceIntent = DialogFactory.createSetupIntent(this, route, deviceSetupSession);
+    if (!route.supportsSecureSetup()) {
+      launchIntent(setUpDeviceIntent);
+      return;
+    }
+
+    final Intent secureSetupIntent =
+            DialogFactory.toSecureSetupIntent(DialogFactory.createSetupIntent(this, route, deviceSetupSession));
+    DialogFactory.markSecureSetup(secureSetupIntent);
+    final String ssid = route.getSecureSetupSsid();
+    secureSetupIntent.putExtra("secureSetupSsid", ssid);
+    if (ssid != null && secureSetupHelper.isPresent()) {
+      final BootstrapEventLogger setupHelper = (BootstrapEventLogger) secureSetupHelper.get();
+      final Intent wrappedIntent = setupHelper.buildSecureSetupIntent(secureSetupIntent, ssid);
+      final Intent confirmationIntent =
+              new Intent((Context) setupHelper.context, DeviceSetupConfirmationActivity.class)
+                      .putExtra("deviceConfiguration", route.info)
+                      .putExtra("SSID_EXTRA_KEY", route.ssid)
+                      .putExtra("INTENT_EXTRA_KEY", wrappedIntent)
+                      .putExtra("SCAN_TIME_EXTRA_KEY", route.getScanTime())
+                      .putExtra("DEVICE_SETUP_SESSION_EXTRA_KEY", deviceSetupSession)
+                      .putExtra("DEVICE_KEY", route.getDeviceKey());
+      startActivityForResult(confirmationIntent, 7);
+    } else {
+      // Without an SSID or the optional helper, nothing is launched and the wizard stays on the
+      // current page.
+      Log2.logAt(LOGGER2.atSevere(), "Device SSID is empty or setupFeature is not present", '\u00f8');
+    }
+  }
+
+  /**
    * Advances the wizard from the current page.
    */
   @Override
@@ -574,33 +660,16 @@
     final int lastClick = ((ClickTrackingFragment) getCurrentFragment()).lastClick;
     switch (currentStep.ordinal()) {
       case 0:
-        // Checks run in a fixed order, location permission, then location services, then Bluetooth
-        // permission, then Wi-Fi, so the first unmet prerequisite decides the next page.
-        if (LocationPermissions.shouldRequestPermission(this)) {
-          goToPage(WizardStep.LOCATION_PERMISSION);
-        } else if (LocationPermissions.shouldEnableServices(this)) {
-          goToPage(WizardStep.LOCATION_SERVICES);
-        } else if (DialogFactory.needsBluetoothPermission(this)) {
-          goToPage(WizardStep.BLUETOOTH_PERMISSION);
-        } else if (!isWifiEnabled()) {
-          goToPage(WizardStep.TURN_ON_WIFI);
-        } else {
-          goToPage(WizardStep.WIFI);
-        }
+        // The first unmet prerequisite decides the next page.
+        goToPageWhenReady(WizardStep.WIFI);
         break;
       case 1:
         if (LocationPermissions.shouldRequestPermission(this)) {
           // The location permission is still missing after this page, so the wizard ends instead
           // of going on.
           finishFlow();
-        } else if (LocationPermissions.shouldEnableServices(this)) {
-          goToPage(WizardStep.LOCATION_SERVICES);
-        } else if (DialogFactory.needsBluetoothPermission(this)) {
-          goToPage(WizardStep.BLUETOOTH_PERMISSION);
-        } else if (!isWifiEnabled()) {
-          goToPage(WizardStep.TURN_ON_WIFI);
         } else {
-          goToPage(WizardStep.WIFI);
+          goToPageWhenReady(WizardStep.WIFI);
         }
         break;
       case 2:
@@ -611,19 +680,14 @@
         }
         break;
       case 3:
-        if (DialogFactory.needsBluetoothPermission(this)) {
-          goToPage(WizardStep.BLUETOOTH_PERMISSION);
-        } else if (!isWifiEnabled()) {
-          goToPage(WizardStep.TURN_ON_WIFI);
-        } else {
-          goToPage(WizardStep.WIFI);
-        }
+        // Location is checked again too, as it may have been switched off on this page.
+        goToPageWhenReady(WizardStep.WIFI);
         break;
       case 4:
         if (hasDeeplinkData()) {
           finishFlow();
         } else if (bluetoothManager.getAdapter() == null || bluetoothManager.getAdapter().isEnabled()) {
-          goToPage(WizardStep.SCAN_DEVICES);
+          goToPageWhenReady(WizardStep.SCAN_DEVICES);
         } else {
           goToPage(WizardStep.BLUETOOTH);
         }
@@ -632,64 +696,33 @@
         if (hasDeeplinkData()) {
           finishFlow();
         } else {
-          // No deeplink data; continue with device scanning.
-          goToPage(WizardStep.SCAN_DEVICES);
+          // No deeplink data; continue with device scanning once all prerequisites are met.
+          goToPageWhenReady(WizardStep.SCAN_DEVICES);
         }
         break;
       case 6:
         // A click with value 2 ends the wizard; any other click stops scanning and chooses the
-        // next step from the number of filtered devices.
+        // next step from the prerequisites and the number of filtered devices.
         switch (lastClick) {
           case 2: {
             finishFlow();
             break;
           }
           default:
-            if (scannerFragment != null) {
-              scannerFragment.stopScan(false);
-            }
+            stopScanning();
             final List<CastRoute> discoveredDevices = ((CastDeviceManager2) deviceListProvider.get()).filterDevices(DevicePredicates.defaultFilter);
             final int deviceCount = discoveredDevices.size();
-            // More than one device leads to the selection page, exactly one goes straight to
-            // setup, and none leads to troubleshooting; e.g. two devices found opens the selection
-            // page.
-            if (deviceCount > 1) {
+            final WizardStep missingStep = findMissingPrerequisite();
+            // A missing prerequisite comes first, since the devices may have been found before it
+            // went away. Otherwise more than one device leads to the selection page, exactly one
+            // goes straight to setup, and none leads to troubleshooting.
+            if (missingStep != null) {
+              goToPage(missingStep);
+            } else if (deviceCount > 1) {
               wizardController.ensurePage(WizardStep.SELECT_DEVICE);
               goToPage(WizardStep.SELECT_DEVICE);
             } else if (deviceCount == 1) {
-              final CastRoute route = discoveredDevices.get(0);
-              final Intent setUpDeviceIntent = DialogFactory.createSetupIntent(this, route, deviceSetupSession);
-
-              // A device that supports secure setup first goes through the confirmation activity
-              // under request code 7, which gets the wrapped setup intent and the setup session;
-              // other devices launch the plain setup intent.
-              if (route.supportsSecureSetup()) {
-                Intent secureSetupIntent =
-                        DialogFactory.toSecureSetupIntent(DialogFactory.createSetupIntent(this, route, deviceSetupSession));
-                DialogFactory.markSecureSetup(secureSetupIntent);
-                final String ssid = route.getSecureSetupSsid();
-                secureSetupIntent.putExtra("secureSetupSsid", ssid);
-                if (ssid != null && secureSetupHelper.isPresent()) {
-                  final Intent wrappedIntent =
-                          ((BootstrapEventLogger) secureSetupHelper.get()).buildSecureSetupIntent(secureSetupIntent, ssid);
-                  final BootstrapEventLogger setupHelper = (BootstrapEventLogger) secureSetupHelper.get();
-                  final Intent confirmationIntent =
-                          new Intent((Context) setupHelper.context, DeviceSetupConfirmationActivity.class)
-                                  .putExtra("deviceConfiguration", route.info)
-                                  .putExtra("SSID_EXTRA_KEY", route.ssid)
-                                  .putExtra("INTENT_EXTRA_KEY", wrappedIntent)
-                                  .putExtra("SCAN_TIME_EXTRA_KEY", route.getScanTime())
-                                  .putExtra("DEVICE_SETUP_SESSION_EXTRA_KEY", deviceSetupSession)
-                                  .putExtra("DEVICE_KEY", route.getDeviceKey());
-                  startActivityForResult(confirmationIntent, 7);
-                } else {
-                  // Without an SSID or the optional helper, nothing is launched and the wizard
-                  // stays on the current page.
-                  Log2.logAt(LOGGER2.atSevere(), "Device SSID is empty or setupFeature is not present", '\u00f8');
-                }
-              } else {
-                launchIntent(setUpDeviceIntent);
-              }
+              launchDeviceSetup(discoveredDevices.get(0));
             } else {
               goToPage(WizardStep.TROUBLESHOOT);
             }
@@ -729,7 +762,7 @@
       case 9:
         // Only click value 1 restarts the scan; other clicks leave the page unchanged.
         if (lastClick == 1) {
-          goToPage(WizardStep.SCAN_DEVICES);
+          goToPageWhenReady(WizardStep.SCAN_DEVICES);
         }
         break;
       case 10:
@@ -738,21 +771,15 @@
         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         break;
       case 11:
-        goToPage(WizardStep.SCAN_DEVICES);
+        goToPageWhenReady(WizardStep.SCAN_DEVICES);
         break;
       case 12:
-        // The Bluetooth permission is still missing after this page, so the wizard ends; otherwise
+        // If the Bluetooth permission is still missing after this page, the wizard ends; otherwise
         // the remaining prerequisites are checked in the usual order.
         if (DialogFactory.needsBluetoothPermission(this)) {
           finishFlow();
-        } else if (LocationPermissions.shouldRequestPermission(this)) {
-          goToPage(WizardStep.LOCATION_PERMISSION);
-        } else if (LocationPermissions.shouldEnableServices(this)) {
-          goToPage(WizardStep.LOCATION_SERVICES);
-        } else if (!isWifiEnabled()) {
-          goToPage(WizardStep.TURN_ON_WIFI);
         } else {
-          goToPage(WizardStep.WIFI);
+          goToPageWhenReady(WizardStep.WIFI);
         }
         break;
       case 13:
